The hints on the review screen disappear after 750 ms whatever their text says, so many users cannot finish reading them. Hints should stay up for a time that suits the length of their text, up to a sensible limit, and for longer when the user has asked the system for longer timeouts. As longer hints hold the screen, tapping outside a hint should close it and move on to the next one, if any. Asking for hints again should replace those in progress, and hints should end when the user leaves the screen. Which hints appear, and their order, stays the same.

The builder in showTooltipBalloon passes 750 to setAutoDismissDuration, and it does so for every text. Both hints, rate_bar_tooltip and rate_tags_tooltip, go through that builder. The user therefore gets three quarters of a second to notice the balloon, see which control it points to and read a sentence. That is probably too short for most people, and a longer translation gets no more time than a short one.

The cause is simply that the duration does not depend on the text. Raising the constant would help a little, but it would keep the same flaw: one number is either too long for a short hint or too short for a long one. The function already receives the text, so it has what it needs to choose a duration. I prefer a base time plus a fixed amount per character.

For the numbers, I keep 750 ms as the base, because that is what the screen uses today and it then covers only noticing the balloon. I add 50 ms per character and stop at 5000 ms. Take a hint of 30 characters as an example. Under the present code it closes after 750 ms, while the new calculation gives 750 + 1500, which is 2250 ms. For a text of 100 characters the sum would be 5750 ms, so the limit applies and the hint closes after 5000 ms.

Some users need more than any formula gives, and Android has a setting for exactly that. Since API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout the app wants and the kind of content, and returns a timeout that respects the user's preference. With a preference of 10 seconds, the 30-character hint asks for 2250 ms and gets 10000 ms. I apply the 5000 ms limit before this call, so that the limit never cuts down what the user asked for.

That method does not exist before API 29, so the call needs a version check. On older systems the calculated reading time is used directly. The service can be fetched through ContextCompat.getSystemService with the same non-null assertion that the file already uses for InputMethodManager, so no new convention is needed.

A longer hint has a cost. The balloon is built with a visible overlay, and setDismissWhenOverlayClicked(false) means that a tap outside the balloon does not close it. At 750 ms this hardly matters, but at several seconds a user who has already understood the hint would be kept waiting unless they think of tapping the balloon itself. I therefore switch that option to true. Tapping the balloon keeps working, because setDismissWhenClicked(true) is unchanged.

The next question is what a dismissal should lead to. When neither step is done, showTooltips links the two balloons with relayShowAlignTop, so the tags hint appears once the rate bar hint is dismissed. That is right when the timer runs out or the user taps. It is wrong when the screen itself wants to stop the hints, because dismissing the first balloon would then bring up the second. With longer durations, stopping the sequence becomes a real need, so the screen has to be able to tell a user moving on from a cancelled sequence.

I could keep relayShowAlignTop and try to suppress the relay on cancellation, but that makes the correctness depend on details of how the library chains its listeners. It is clearer for the fragment to hold the sequence itself: the balloon shown now in currentHint, and the remaining steps in pendingHints. The dismiss listener asks for the next hint only if its own balloon is still currentHint. Cancelling clears the pending list and sets currentHint to null before it calls dismiss, so the listener finds no match and does nothing.

This also takes care of repeated requests. Today every call to showTooltips builds two new balloons and shows one, with no reference to anything already showing. At 750 ms an overlap is brief, but at a few seconds two overlays could lie on top of each other. The new version cancels whatever is in progress and then starts from the first step that the new arguments call for. As a small benefit, a balloon is built only when its turn comes, so the single-hint cases no longer create one that is never shown.

Leaving the screen needs the same treatment. A hint that lives for seconds can easily outlast a press of the back button, and a balloon floating over another screen would point at nothing. I cancel in onStop rather than in onDestroyView. onStop runs both when the fragment is replaced and when the activity goes to the background, and it comes before the view is destroyed, so no later step tries to read a string or use an anchor that is gone. The consequence is that hints do not continue after the user returns from another app. That seems acceptable for guidance that showTooltips can start again.

The choice of hints must not change. With reviewRated and reviewTagsChoosed both false, the rate bar hint comes first and the tags hint second. With only the rating missing, only the rate bar hint appears. Every call with reviewRated true shows the tags hint, even when tags are already chosen. That last case looks odd, but the existing comment states it explicitly, and the presenter probably decides when to call the method, so I leave it as it is.

Nothing changes for code outside the fragment. Screens still calls newInstance with a tab name, and the presenters binder still calls createPresenter and refers to the presenter field. The signature of showTooltips stays the same as well. The two comments that describe the hints do need correcting, since one says that two balloons are built on every call and the other gives the 750 ms duration and says that the overlay ignores taps.

A test should pin down the duration first: 2250 ms for 30 characters, 5000 ms for 100 characters, and never less than the calculated value when the system recommends more. It should then cover the sequence. With both arguments false, dismissing the first hint leads to the tags hint, and dismissing that one leads to nothing further. With only the rating missing, nothing follows the rate bar hint.

The cancellation cases deserve their own checks, because they are where a mistake would be easy to miss. Stopping the fragment during the first of two hints must not bring up the second. A second call to showTooltips during a hint must leave exactly one balloon showing, and it must be the first one that the new arguments select. Finally, a tap on the overlay should have the same effect as the timer running out. I still have to check on a device how the overlay tap feels when two hints follow each other, since the user then needs two taps to clear the screen.

@@ -8,9 +8,11 @@
  */
 package ru.rallevel.doska.ui.videofeed
 
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.FlexDirection
@@ -46,6 +48,17 @@
      * view is attached. It is an inner class so its click handler can reach the presenter.
      */
     private val adapter = ReviewTagsAdapter()
+
+    /**
+     * The hint balloon on screen now, or null. It is reset before a balloon is dismissed by the
+     * fragment itself, so that the dismissal does not bring up the next hint.
+     */
+    private var currentHint: Balloon? = null
+
+    /**
+     * The hints still to be shown after the current one, in order.
+     */
+    private val pendingHints = mutableListOf<ReviewHint>()
 
     @Suppress("unused")
     @InjectPresenter
@@ -93,6 +106,21 @@
         private const val ARG_TAB_NAME = "vef_tab_name"
 
         /**
+         * The time given to notice a hint, before any reading time is added.
+         */
+        private const val HINT_BASE_MILLIS = 750
+
+        /**
+         * The reading time added for each character of a hint.
+         */
+        private const val HINT_MILLIS_PER_CHAR = 50
+
+        /**
+         * The longest time a hint stays by itself, unless the accessibility settings ask for more.
+         */
+        private const val HINT_MAX_MILLIS = 5000
+
+        /**
          * Stores the tab name under ARG_TAB_NAME, which onViewCreated reads for the analytics
          * event.
          */
@@ -111,31 +139,83 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Hints can stay for several seconds, so they are ended here rather than left over another
+     * screen.
+     */
+    override fun onStop() {
+        cancelHints()
+        super.onStop()
+    }
+
     override fun showReviewTags(reviewTags: List<ReviewTag>) {
         adapter.setData(reviewTags)
     }
 
     /**
-     * Two balloons are built on every call. If neither step is done, the rate bar hint appears
+     * Every call replaces the hints in progress. If neither step is done, the rate bar hint appears
      * above the rating and the tags hint follows once it is dismissed. If only the rating is
      * missing, just the rate bar hint appears. Any call with reviewRated true shows the tags hint,
      * including when tags are also chosen.
      */
     override fun showTooltips(reviewRated: Boolean, reviewTagsChoosed: Boolean) {
-        val rateBarBalloon = showTooltipBalloon(getString(R.string.rate_bar_tooltip))
-        val rateTagsBalloon = showTooltipBalloon(getString(R.string.rate_tags_tooltip))
+        val rateBarHint = ReviewHint(R.string.rate_bar_tooltip, binding.ratingReview)
+        val rateTagsHint = ReviewHint(R.string.rate_tags_tooltip, binding.reviewTagList)
+        cancelHints()
         when {
             !reviewRated && !reviewTagsChoosed -> {
-                rateBarBalloon.relayShowAlignTop(rateTagsBalloon, binding.reviewTagList)
-                rateBarBalloon.showAlignTop(binding.ratingReview)
-            }
-            !reviewRated -> {
-                rateBarBalloon.showAlignTop(binding.ratingReview)
-            }
-            else -> {
-                rateTagsBalloon.showAlignTop(binding.reviewTagList)
-            }
-        }
+                pendingHints.add(rateBarHint)
+                pendingHints.add(rateTagsHint)
+            }
+            !reviewRated -> pendingHints.add(rateBarHint)
+            else -> pendingHints.add(rateTagsHint)
+        }
+        showNextHint()
+    }
+
+    /**
+     * Shows the first pending hint, if any. Its dismissal, by timer or by tap, leads to the next
+     * one unless the hints were cancelled in the meantime.
+     */
+    private fun showNextHint() {
+        val hint = pendingHints.firstOrNull() ?: return
+        pendingHints.removeAt(0)
+        val balloon = showTooltipBalloon(getString(hint.textRes))
+        balloon.setOnBalloonDismissListener {
+            if (currentHint === balloon) {
+                currentHint = null
+                showNextHint()
+            }
+        }
+        currentHint = balloon
+        balloon.showAlignTop(hint.anchor)
+    }
+
+    /**
+     * Drops the pending hints and closes the one on screen without moving on to another.
+     */
+    private fun cancelHints() {
+        pendingHints.clear()
+        val balloon = currentHint
+        currentHint = null
+        balloon?.dismiss()
+    }
+
+    /**
+     * The time grows with the length of the text up to HINT_MAX_MILLIS. From Android 10 on, the
+     * system can lengthen it further according to the user's accessibility settings.
+     */
+    private fun hintDurationMillis(text: String): Long {
+        val readingTime = (HINT_BASE_MILLIS + HINT_MILLIS_PER_CHAR * text.length)
+            .coerceAtMost(HINT_MAX_MILLIS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return readingTime.toLong()
+        return ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )!!.getRecommendedTimeoutMillis(
+            readingTime,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     /**
@@ -154,8 +234,9 @@
     }
 
     /**
-     * Each balloon dismisses itself after 750 ms or when tapped, but not when its overlay is
-     * tapped. The arrow is at the bottom, matching the showAlignTop calls that place the balloon
+     * Each balloon dismisses itself after the time hintDurationMillis gives for its text, or when
+     * it or its overlay is tapped, so a user who has read the hint need not wait for the timer.
+     * The arrow is at the bottom, matching the showAlignTop call that places the balloon
      * above its anchor.
      */
     private fun showTooltipBalloon(text: String) =
@@ -171,13 +252,13 @@
             .setTextGravity(Gravity.CENTER_VERTICAL)
             .setPaddingVertical(12)
             .setPaddingHorizontal(16)
-            .setAutoDismissDuration(750)
+            .setAutoDismissDuration(hintDurationMillis(text))
             .setDismissWhenClicked(true)
             .setIsVisibleOverlay(true)
             .setOverlayPadding(10f)
             .setOverlayShape(BalloonOverlayRoundRect(20f, 20f))
             .setOverlayColorResource(R.color.shadow_color)
-            .setDismissWhenOverlayClicked(false)
+            .setDismissWhenOverlayClicked(true)
             .setHeight(Int.MIN_VALUE)
             .setCornerRadius(8f)
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -196,6 +277,11 @@
     }
 
     /**
+     * One step of the hints: the string resource of its text and the view it points to.
+     */
+    private class ReviewHint(val textRes: Int, val anchor: View)
+
+    /**
      * Holds items as a List<Any> and uses a single delegate to draw review tags.
      */
     inner class ReviewTagsAdapter : ListDelegationAdapter<List<Any>>() {
